The file manager's displayed path relabels the storage mount prefix wherever that text occurs, not only at the root. A folder such as "/mnt/sdcard/mnt" is shown as "/Device/sdcard/Device", and a sibling like "/mntx" is relabelled too. The display should relabel or strip only the leading mount root, and a leading "/storage" when storage is unavailable, leaving the user's own folder names intact.

Today `getPath` reads the mount prefix `s3` from the platform info under key 62, with "/mnt" as the fallback, and builds the label `s2` as "/" plus the "device" resource string. When `DownloadRequestManager.isStorageAvailable()` is true it returns `s1.replace(s3, s2)`. Otherwise it returns `s1.replace(s3, "").replace("/storage", "")`. `String.replace` rewrites every occurrence and does not care about path segments. A path like "/mnt/sdcard/mnt/b.txt" therefore becomes "/Device/sdcard/Device/b.txt", and "/mntx/a" becomes "/Devicex/a". In the unavailable case, a user folder named "storage" anywhere in the tree disappears from the displayed path. The comment above the branch even notes that every occurrence is changed.

What I want is to rewrite only a prefix that sits at the very start of the path and ends on a segment boundary. I could reach for `replaceFirst`, but it takes a regular expression. The mount prefix comes from platform data and could contain regex metacharacters. `replaceFirst` would also still match a prefix in the middle of the path. A small private static helper that checks `startsWith`, then checks that the next character is '/' (or that the path ends there, or the prefix itself ends with '/'), is clearer and has no regex pitfalls. Both branches use it. In the unavailable branch it runs twice: first for the mount prefix, then for "/storage", which keeps the existing order of the two strips.

Some edge cases. An empty prefix makes the old code insert the label between every character, because `"".replace` matches at each position. The helper returns the path unchanged in that case. When the path equals the prefix exactly, the result is the bare replacement: "/mnt" still becomes "/Device", or "" when storage is unavailable, the same as before. "/mnt/storage/x" without storage still becomes "/x": the first step gives "/storage/x" and the second gives "/x". A prefix ending in '/' behaves as it does now, because the boundary check accepts it. Null or pathless nodes still return "" because the outer checks stay as they are. The method's signature does not change, so callers are unaffected.

Worked examples with the default "/mnt" and the label "Device". With storage available, "/mnt/sdcard/mnt/b.txt" gives "/Device/sdcard/Device/b.txt" today and "/Device/sdcard/mnt/b.txt" afterwards. "/mntx/a" gives "/Devicex/a" today and stays "/mntx/a" afterwards. With storage unavailable, "/mnt/sdcard/storage/c.txt" gives "/sdcard/c.txt" today and "/sdcard/storage/c.txt" afterwards. The common case, "/mnt/sdcard/a.txt", still gives "/Device/sdcard/a.txt" or "/sdcard/a.txt".

A test should cover those four paths, the exact-prefix path, and a path with no prefix at all. It should also cover an empty mount prefix to confirm the path comes back unchanged. The comment above the branch currently describes replacing every occurrence, so it has to be rewritten to describe the leading-segment rule.

@@ -102,18 +102,33 @@
                 boolean flag = DownloadRequestManager.isStorageAvailable();
                 String s2 = (new StringBuilder("/")).append(ResourceStore.getInstance().getString("device", "Device")).toString();
                 String s3 = PlatformInfoProvider.getInstance().getString(62, "/mnt");
-                // String.replace changes every occurrence. Example: with mount prefix "/mnt" (the
-                // default when key 62 is missing) and the label "Device", "/mnt/sdcard/a.txt"
-                // becomes "/Device/sdcard/a.txt" when storage is available, and "/sdcard/a.txt"
-                // when it is not; the second case also removes "/storage".
+                // Only a leading mount prefix is rewritten, and only where it ends on a path
+                // segment boundary. Example: with mount prefix "/mnt" (the default when key 62 is
+                // missing) and the label "Device", "/mnt/sdcard/a.txt" becomes
+                // "/Device/sdcard/a.txt" when storage is available, and "/sdcard/a.txt" when it is
+                // not; the second case also strips a leading "/storage". A later "/mnt" segment,
+                // as in "/mnt/sdcard/mnt/b.txt", stays untouched.
                 if (flag) {
-                    s = s1.replace(s3, s2);
+                    s = replaceLeadingSegment(s1, s3, s2);
                 } else {
-                    s = s1.replace(s3, "").replace("/storage", "");
+                    s = replaceLeadingSegment(replaceLeadingSegment(s1, s3, ""), "/storage", "");
                 }
             }
         }
         return s;
+    }
+
+    private static String replaceLeadingSegment(String path, String prefix, String replacement) {
+        // Only a prefix that ends on a path segment boundary is rewritten, so "/mnt" matches
+        // "/mnt" and "/mnt/sdcard" but not "/mntx". An empty prefix leaves the path unchanged.
+        if (prefix == null || prefix.length() == 0 || !path.startsWith(prefix)) {
+            return path;
+        }
+        int end = prefix.length();
+        if (end < path.length() && path.charAt(end) != '/' && !prefix.endsWith("/")) {
+            return path;
+        }
+        return replacement + path.substring(end);
     }
 
     @Override
